When a response reports success as false and carries something other than a list under "data", such as an empty object, decoding throws and the caller loses the message and status code. Such failure responses should decode with null data. Any other response with mis-shaped data must still be rejected.

In `fromJson`, branch 0 hands whatever sits under `data` straight to `dataAdapter`, which is typed for a list. If the value is an object, a string or a boolean, that adapter throws a `JsonDataException`, and the whole decode ends there. The locals `message`, `status` and `success` are then lost, although they are the fields that explain a failed request. Take `{"success":false,"status_code":404,"message":"Not found","data":{}}`. Today it gives an exception, because the empty object is not a list. I want it to give a `VideoDetailsDto` with null data, "Not found", 404 and false.

Dropping every mis-shaped value would be simpler, but it would hide a real contract break in a response that claims success. The decision therefore depends on `success`, which can come after `data` in the JSON. So I peek at the token, skip a value that is neither an array nor null, and keep a description of the mismatch until the object has ended. Only an explicit false excuses it. With `{"data":{},"success":true}` the decode still throws a `JsonDataException`, now with the text "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.data". A null or absent `success` is treated the same way. Catching the exception from `dataAdapter` instead would also swallow errors inside list elements, and it could leave the reader partway through the value.

Arrays and JSON null still go to `dataAdapter`, so a bad element inside a real list fails as before, even when `success` is false. If `data` appears twice, the last value has to win for the mismatch too, so a good value clears it and a bad one resets `data` to null. A reader set to fail on unknown values still throws at `skipValue`, which suits that strict mode. One assumption remains to be checked: that no custom list adapter registered with Moshi accepts an object here, because it would no longer be consulted for one.

Tests should pin down the failure response with `data` both before and after `success`, and the exception when `success` is true or missing. They should also cover a repeated `data` key in which only one value is a list.

@@ -9,6 +9,7 @@
 package org.talnozo.app.videoplayer.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,10 +66,23 @@
         var message: String? = null
         var status: Int? = null
         var success: Boolean? = null
+        // Set when the last "data" value was not a list. It is judged after the loop because
+        // "success" may come later in the object than "data".
+        var dataMismatch: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    val token = reader.peek()
+                    if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+                        data = dataAdapter.fromJson(reader)
+                        dataMismatch = null
+                    } else {
+                        data = null
+                        dataMismatch = "Expected BEGIN_ARRAY but was $token at path ${reader.path}"
+                        reader.skipValue()
+                    }
+                }
                 1 -> message = messageAdapter.fromJson(reader)
                 2 -> status = statusCodeAdapter.fromJson(reader)
                 3 -> success = successAdapter.fromJson(reader)
@@ -82,6 +96,10 @@
             }
         }
         reader.endObject()
+        // Only a response that reports failure may carry something other than a list.
+        if (dataMismatch != null && success != false) {
+            throw JsonDataException(dataMismatch)
+        }
         return VideoDetailsDto(data, message, status, success,)
     }
 
